The code that maps each share target to its app package is written out three times: once for the installed check, once for the enabled check, and once when pinning the share intent. Adding or correcting a target means editing all three switches and keeping them in step. I want one place that knows which package each share code stands for, with the same results as today.

Three methods each hold their own switch over the share codes. isAppEnabled assigns one of "com.whatsapp", "com.instagram.android" or "com.facebook.katana" to a local and then reads the enabled flag. isAppAvailable assigns the same three names and asks the package manager for the application info. setPackage repeats the three names as literal arguments to shareIntent.setPackage. Nothing forces the three tables to agree. If one of them is edited and another is missed, a button could pass the install check for one app and then send the intent to a different one. The only real difference between the tables is how they handle a code with no package: isAppEnabled falls back to "", isAppAvailable to null, and setPackage does nothing.

I will add a private helper that takes a share code and returns its package name, or null when the code has no fixed package, such as ACTION_MORE. The three methods then use that one table. I considered a string array indexed by the codes. That would tie the lookup to the numeric values 1 to 3, and the switch already in use reads more clearly and keeps the case labels on the named constants. I also considered setting the package from inside isAppAvailable, but the checks and the pinning happen at different moments and belong in separate methods.

The null result has to be handled the same way everywhere. In setPackage, a null means the intent keeps whatever package it already had, which matches the old switch having no default. In isAppEnabled and isAppAvailable, a null now returns false without asking the package manager. For isAppEnabled that gives the same answer as before: getApplicationInfo("") throws NameNotFoundException, so the result was false. For isAppAvailable the old code passed null to getApplicationInfo, which probably also ended in NameNotFoundException and false. Answering directly removes that dependence on the framework's null handling.

This does not matter to the click handler, which only calls these methods after setsel with the three app codes. The ACTION_MORE path in shareimage skips setPackage entirely. The class comment on the action codes and the javadoc on setPackage both stay true.

Some example inputs. For ACTION_FACEBOOK (3), isAppEnabled asks for "com.facebook.katana" both before and after the change. For ACTION_WHATSAPP (1), setPackage pins "com.whatsapp" both before and after. For ACTION_MORE (5), setPackage left the intent untouched before, and after the change the helper returns null and the intent is still untouched. isAppEnabled(5) used to print a stack trace and return false, and now returns false quietly.

A test should check that each of the three buttons pins the expected package on the sent intent. It should also check that isAppAvailable and isAppEnabled return false for ACTION_MORE and ACTION_SAVE.

@@ -626,18 +626,11 @@
      * NameNotFoundException, which leaves the result false.
      */
     boolean isAppEnabled(int app) {
-        String packagename = "";
+        String packagename = packageFor(app);
         boolean enabled = false;
-        switch (app) {
-            case ACTION_WHATSAPP:
-                packagename = "com.whatsapp";
-                break;
-            case ACTION_INSTAGRAM:
-                packagename = "com.instagram.android";
-                break;
-            case ACTION_FACEBOOK:
-                packagename = "com.facebook.katana";
-                break;
+        // A code without a package cannot name an app, so it counts as not enabled.
+        if (packagename == null) {
+            return enabled;
         }
         try {
             enabled = getPackageManager().getApplicationInfo(packagename, 0).enabled;
@@ -652,19 +645,11 @@
      * NameNotFoundException and therefore false.
      */
     public boolean isAppAvailable(int app) {
-        String packagename = null;
+        String packagename = packageFor(app);
+        if (packagename == null) {
+            return false;
+        }
         try {
-            switch (app) {
-                case ACTION_WHATSAPP:
-                    packagename = "com.whatsapp";
-                    break;
-                case ACTION_INSTAGRAM:
-                    packagename = "com.instagram.android";
-                    break;
-                case ACTION_FACEBOOK:
-                    packagename = "com.facebook.katana";
-                    break;
-            }
             ApplicationInfo info =
                     getPackageManager()
                             .getApplicationInfo(packagename, 0);
@@ -808,20 +793,27 @@
      * any other value the intent keeps whatever package it already had.
      */
     private void setPackage() {
-        switch (action_selected) {
+        String packagename = packageFor(action_selected);
+        if (packagename != null) {
+            shareIntent.setPackage(packagename);
+        }
+    }
+
+    /**
+     * The one table from share code to app package, used by isAppAvailable, isAppEnabled and
+     * setPackage. Codes without a fixed package, such as the more-options code, give null.
+     */
+    private String packageFor(int app) {
+        switch (app) {
             case ACTION_WHATSAPP:
-                shareIntent.setPackage("com.whatsapp");
-
-                break;
+                return "com.whatsapp";
             case ACTION_INSTAGRAM:
-                shareIntent.setPackage("com.instagram.android");
-                break;
-
+                return "com.instagram.android";
             case ACTION_FACEBOOK:
-                shareIntent.setPackage("com.facebook.katana");
-                break;
-        }
-
+                return "com.facebook.katana";
+            default:
+                return null;
+        }
     }
 
     /**
